The tap counter test clicks its button only once and checks only the label text. Nothing shows that a second or third tap still works, or that the root view and button survive an update along with the label. The other half of updateOrReplace, where the new screen cannot be bound to the current views and must take their place in the container, is never exercised on purpose.

Please cover repeated taps on the same views, and a counter whose screen turns into a different kind of root. The existing one-tap README check must stay.

The README test today builds a counter screen, finds the label, clicks the button once and compares the label text with "Tapped 1 times". Because the label is looked up before the click, a match means that the same TextView received the new text. That is a sound check, but it is the only one, and it looks at one view after one update.

Two things are left open. The first is what happens after the first update. A counter is meant to be tapped repeatedly, and each tap passes a fresh model with an onClick to updateOrReplace. If binding the second model left the button without a working listener, the present test would still pass, because it never clicks again.

The second is the replacement path. The tap function hands updateOrReplace a lambda that calls container.replaceChild, and its comment says that a new view may be swapped in there. Both screens built in this test are a sameWidthVerticalStack with a label and a button, so the update is expected to bind in place. If the lambda did run on that tap, the old label would presumably keep "Tapped 0 times" and the assertion would fail. A passing run therefore says nothing about whether replacement works.

Take concrete values. At present count starts at 0, one click raises it to 1, and the label reads "Tapped 1 times". Suppose an update silently dropped the click listener: the present test ends before that could matter. With three clicks on the same button, the second click would leave the label at "Tapped 1 times" while the test expects "Tapped 2 times", so the fault shows up at the second round of the loop.

For the replacement path, I want a counter that finishes after two taps. The first click should give "Tapped 1 times" on the original root. The second should build a root that is just a label reading "Done". A stack with two children and a lone label are different kinds of root, so the current views should not be able to take the new model, and updateOrReplace should go through replaceChild. The container should then hold exactly one child, and that child should not be the original root.

The counter's state and functions are local to the README test, so more cases would mean copying the container, the locals, screen and tap into each of them. I prefer to turn that body into a small private class, TapCounter, nested in the test class. Most of its lines can stay as they are, because a local function or variable becomes a member with the same name. A generic host that takes any content block is another option, but it would need a second mechanism to feed in models, while the counter already drives its own updates through clicks.

The class takes an optional doneAt, which is null by default. The screen function compares the count with it: with null the comparison is never true and the counter behaves as it does today, and with 2 the screen becomes the "Done" label at the second tap. This keeps the switch of root kind inside the same click-driven flow, so the replacement is triggered the way an app would trigger it, from inside a click on a view that is about to go away.

Moving from locals to members changes a few details. A bare ::tap refers to a local function today, but a member is bound to an instance, and I want that receiver spelled out, so the references become this::tap. The ref variable is lateinit only because the local tap function has to be declared before the first build. As a property it can be initialised directly, provided that it is declared after context, container, locals and count, since screen reads locals and the initialiser passes count and context. The initial addView call then moves into an init block right after it.

I also want short accessors for the root, the label and the button, each looking into the container afresh. That matters for identity checks: a test keeps the view it found at the start and compares it with what the container holds now, using assertSame. The label accessor keeps the existing filter on text that starts with "Tapped", because a Button is a TextView as well and a plain single() would probably find both. Since that text is gone once the screen says "Done", the replacement test looks up its only TextView directly instead.

The README test keeps its name, its single click and its assertion, and only gets its views from TapCounter. The repeated-tap test clicks the button reference it took before any update, three times, and after each click checks the text and that root, label and button are still the same objects. Checking inside the loop, and not only at the end, shows which update went wrong. It also catches a counter that skips or doubles a tap, which a final total might hide if two errors cancelled out.

The replacement test asserts both halves in one flow. After the first click the root must be the same, so the later difference is tied to the change of kind and not to some earlier rebuild. After the second click assertNotSame covers the root, a child count of 1 shows that the old view really left the container, and the single "Done" TextView shows that the new view is the right one. Each of these can fail on its own, for example when the new view is added without the old one being removed.

One assumption still has to be checked when this runs: that marketButton does not ignore clicks that follow each other immediately. If it did, the loop would fail at its second round, and the clicks would need time between them. The file's opening comment also needs to change, because it speaks of a single last test and says that the model is bound instead of the tree being rebuilt, which will no longer describe every tap. The only new imports are Button, which replaces the fully qualified name, and the two identity assertions.

@@ -1,12 +1,14 @@
 /*
  * Builds labels, text drawables, spread rows and drawable models, then checks the Android views
- * they turn into. The last test runs a small tap counter end to end. Each tap builds a fresh
- * model, and updateOrReplace binds it to the existing view tree instead of rebuilding it.
+ * they turn into. The last tests run a small tap counter end to end. Each tap builds a fresh
+ * model, and updateOrReplace binds it to the existing view tree, or replaces that tree when the
+ * root model changes to another kind.
  */
 package com.squareup.ui.market.ui.mosaic
 
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,8 @@
 import com.squareup.ui.mosaic.core.updateOrReplace
 import com.squareup.ui.market.ui.mosaic.modals.sameWidthVerticalStack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,34 +91,81 @@
     assertEquals(0, (DrawableModels.TRANSPARENT.toDrawable(activity) as GradientDrawable).color!!.defaultColor)
   }
 
-  @Test fun `README example builds a screen and updates it in place`() {
+  // The README's tap counter in a container of its own. When the count reaches doneAt, the screen
+  // becomes a lone label, a root of another kind that the views of the stack cannot take over.
+  // Without doneAt it counts on forever.
+  private class TapCounter(private val doneAt: Int? = null) {
     val context = activity()
     val container = FrameLayout(context)
     val locals = Locals(MarketStylesheet())
     // Each call builds a new root model for the given count. The `!!` fails if the block added no
     // model.
     fun screen(count: Int, onTap: () -> Unit) = OneUiModelContext(locals) { Unit }.apply {
-      sameWidthVerticalStack {
-        marketLabel(FixedText("Tapped $count times"))
-        marketButton(FixedText("Tap"), onClick = onTap)
+      if (count == doneAt) {
+        marketLabel(FixedText("Done"))
+      } else {
+        sameWidthVerticalStack {
+          marketLabel(FixedText("Tapped $count times"))
+          marketButton(FixedText("Tap"), onClick = onTap)
+        }
       }
     }.model!!
     var count = 0
-    // ref is lateinit because tap reads it before the first build below has assigned it.
-    lateinit var ref: ViewRef<*, *>
+    // The first build. It must stay below the properties above, which it reads.
+    var ref: ViewRef<*, *> = screen(count, this::tap).toView(context)
+
+    init {
+      container.addView(ref.androidView)
+    }
+
+    // These look into the container on every call, so they return the views it holds right now.
+    // A Button is a TextView too, so the label is picked by its text.
+    val root get() = container.getChildAt(0)
+    val label get() = container.find<TextView>().first { it.text.startsWith("Tapped") }
+    val button get() = container.find<Button>().single()
+
     fun tap() {
       // The count goes up before the model is built. updateOrReplace either binds the new model
       // into the current views, or swaps in a new view through replaceChild and returns the new
       // ref.
-      ref = ref.updateOrReplace(context, screen(++count, ::tap)) { old, new -> container.replaceChild(old, new) }
+      ref = ref.updateOrReplace(context, screen(++count, this::tap)) { old, new -> container.replaceChild(old, new) }
     }
-    ref = screen(count, ::tap).toView(context)
-    container.addView(ref.androidView)
+  }
 
+  @Test fun `README example builds a screen and updates it in place`() {
+    val counter = TapCounter()
     // The label is found before the click. If it shows the new text afterwards, the update
     // happened in place on the same TextView.
-    val label = container.find<TextView>().first { it.text.startsWith("Tapped") }
-    container.find<android.widget.Button>().single().performClick()
+    val label = counter.label
+    counter.button.performClick()
     assertEquals("Tapped 1 times", label.text.toString())
   }
+
+  @Test fun `repeated taps keep updating the same views`() {
+    val counter = TapCounter()
+    val root = counter.root
+    val label = counter.label
+    val button = counter.button
+    for (taps in 1..3) {
+      // This is the button from the first build, so every update must leave its listener working.
+      button.performClick()
+      assertEquals("Tapped $taps times", label.text.toString())
+      assertSame(root, counter.root)
+      assertSame(label, counter.label)
+      assertSame(button, counter.button)
+    }
+  }
+
+  @Test fun `a root of another kind takes the place of the old view`() {
+    val counter = TapCounter(doneAt = 2)
+    val root = counter.root
+    // The first tap builds the same kind of root, so the view stays.
+    counter.button.performClick()
+    assertSame(root, counter.root)
+    // The second tap builds the lone label. The old view must leave the container.
+    counter.button.performClick()
+    assertNotSame(root, counter.root)
+    assertEquals(1, counter.container.childCount)
+    assertEquals("Done", counter.container.find<TextView>().single().text.toString())
+  }
 }
